When one product's stock or price changes, the screen can only ask the list to redraw every row. Let callers redraw a single product by its index in the data list, correct with or without a header, so one change doesn't rebind everything.

The data entry point here is addData, which stores the caller's list and calls notifyDataSetChanged, so every visible row is bound again even if one product differs. The adapter's inherited notifyItemChanged is available, but it expects an adapter position, while screen code naturally thinks in list indexes. The two differ by one as soon as mHeaderView is set, which getRealPosition shows by subtracting 1. ZheJiangXianJuActivity does set a header, so it would have to repeat that arithmetic itself.

I want the adapter to own the conversion, because it already owns the opposite one. A small private helper beside getRealPosition adds 1 when there is a header, and a public method beside addData takes a list index and notifies that row alone. Since addData keeps the reference it is given, a caller can change the product in its own list and then ask for the redraw. I prefer this to accepting a replacement product, because writing into been would silently alter a list that the caller also holds.

Take five products and a header, with the product at index 2 changed. Today, passing 2 straight to notifyItemChanged targets the row of the product at index 1, and calling addData again redraws everything. With the new method, index 2 becomes position 3, the right row; without a header it stays 2. Index 4, the last product, becomes position 5 under a header. Index 5 or -1 has no product, so the call does nothing, and the same holds before any list is supplied. That matters because -1 plus the header shift would otherwise land on the header.

Tests should pin the notified position with and without a header, the first and last index, and silence for out-of-range values. How binding treats a price that drops to zero still has to be checked, since a reused row could keep its old text. The existing addData and getRealPosition behaviour stays as it is.

@@ -76,6 +76,17 @@
     public void addData(List<AllFlavorBean> beanList) {
         this.been = beanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row of the product at the given data-list index, after the caller has
+     * changed that product in the list passed to addData. An index outside the list is ignored.
+     */
+    public void refreshItem(int index) {
+        if (been == null || index < 0 || index >= been.size()) {
+            return;
+        }
+        notifyItemChanged(getRowPosition(index));
     }
 
     @Override
@@ -143,6 +154,14 @@
         return mHeaderView == null ? position : position - 1;
     }
 
+    /**
+     * The reverse of getRealPosition: turns a data-list index into an adapter position. For
+     * example, bean 2 is row 3 with a header and row 2 without one.
+     */
+    private int getRowPosition(int index) {
+        return mHeaderView == null ? index : index + 1;
+    }
+
     @Override
     public int getItemCount() {
         // With a header the count is the list size plus one, so 5 items give 6. A null list gives
